Before the first race of a championship, the regular and winter standings headers read "Actualizado: 0º Fecha", which looks like a broken race number. When no race has been run yet, the header should say so in plain words. Once races exist, it should show the usual count.

Both list views, the winter one in cargarInvernal and the regular one in cargarCampeonato, fill the listadoCampeonatoActualizacion header the same way. They concatenate "Actualizado: ", the value of DBH.getCorridas for the current championship, and "º Fecha". Nothing looks at the value first. At the start of a season the count is probably zero, so the header reads "Actualizado: 0º Fecha", an ordinal that names no real race.

I want one piece of code to decide the header text, and both views should use it. Then the winter and regular headers cannot drift apart, and I don't have to copy the condition into two methods. A small private method that returns the string fits best, because both call sites already just pass a string to setText. I am leaving the playoff card view alone, since it has no such header.

I turn the count into text with String.valueOf, as the current lines already do, and compare that text with "0". This way the check works for any integer type that getCorridas might return, though not for a floating-point one, where String.valueOf gives "0.0"; I still have to confirm the type. The method is called only where the old expression was, so DBH is used exactly as before, and the call order inside each view stays the same. The comment in cargarInvernal that gives the example "Actualizado: 5º Fecha" stays correct for non-zero counts. I extend it to cover the zero case. The comment in cargarCampeonato still holds, because both views now share one source for the text.

For example, if getCorridas returns 5, the header reads "Actualizado: 5º Fecha" before and after the change. If it returns 0, the header reads "Actualizado: 0º Fecha" today and "Sin fechas corridas todavía" afterwards. A test should pin down both of these cases, check that the winter and regular views show the same header for the same count, and check that a count such as 10 is not mistaken for zero.

@@ -210,8 +210,8 @@
 
         TextView txtActualizacion = (TextView) rootView.findViewById(R.id.listadoCampeonatoActualizacion);
         // The header shows the race count for the championship; for example, getCorridas returning
-        // 5 gives "Actualizado: 5º Fecha".
-        txtActualizacion.setText("Actualizado: " + String.valueOf(DBH.getCorridas(DBH.getIDCampeonato())) + "º Fecha");
+        // 5 gives "Actualizado: 5º Fecha", and 0 gives "Sin fechas corridas todavía".
+        txtActualizacion.setText(textoActualizacion());
 
     }
 
@@ -248,8 +248,23 @@
 
         TextView txtActualizacion = (TextView) rootView.findViewById(R.id.listadoCampeonatoActualizacion);
         // Same header as the winter view, with the same race count.
-        txtActualizacion.setText("Actualizado: " + String.valueOf(DBH.getCorridas(DBH.getIDCampeonato())) + "º Fecha");
-
+        txtActualizacion.setText(textoActualizacion());
+
+    }
+
+    /**
+     * Header text shared by the winter and regular lists. Before the first race of the
+     * championship the count is zero, so a plain message replaces "0º Fecha".
+     */
+    private String textoActualizacion() {
+
+        String corridas = String.valueOf(DBH.getCorridas(DBH.getIDCampeonato()));
+
+        if("0".equals(corridas)) {
+            return "Sin fechas corridas todavía";
+        }
+
+        return "Actualizado: " + corridas + "º Fecha";
     }
 
     private void updateWeb() {
